The confirm dialogs only ever tell the caller about the confirm button. When the user taps the cancel button, or dismisses a cancelable dialog with the back key or an outside touch, the dialog simply closes and the caller never finds out. Screens that need to react to a refusal, such as a payment or an exchange prompt, cannot reset their state or record the choice. Both the standard and the dark confirm dialogs should be able to report cancellation. Existing callers, including those that pass lambdas, must compile and behave exactly as they do today.

Today `showSimpleDialogNew` builds an AlertDialog whose positive button dismisses the dialog and then calls `onConfirmClick(dialog, content)` if a callback was given. When `hideCancel` is false, the negative button is wired to `(dialog, which) -> dialog.dismiss()` and nothing else. The comment beside it says so plainly: no callback hears about the cancel button, nor about back-press or outside-touch cancellation when `cancelable` is true. `showSimpleDialogDark` behaves the same way. Its "取消" button only dismisses, and because the builder is never told otherwise, that dialog is cancelable and can also vanish without a word.

The cause is that `SimpleCallback` has only one method. There is nowhere to deliver a "the user said no" event, so the builder code has nothing to call. Callers such as the payment prompts ("是否支付") and the exchange prompts ("确定兑换") can only infer a refusal from the absence of a confirm. That is not an event they can act on.

The obvious fix is a second method on `SimpleCallback`. It cannot be abstract, though. Several callers pass lambdas for this interface, for example the "采纳回复" prompt and the payment prompt on the home screen. Adding an abstract method would make the interface non-functional and break those lambdas. So the new method, `onCancel(Dialog dialog)`, becomes a `default` method with an empty body. Lambdas keep implementing `onConfirmClick`, and anonymous classes keep compiling. Anyone who wants the event overrides `onCancel`. The file already relies on Java 8 lambdas, so default interface methods are probably available through the same desugaring. The build settings still have to be checked to be sure.

I considered two other shapes. One is a separate cancel-callback parameter threaded through a new overload of `showSimpleDialogNew`. That would multiply the already long signature and push every caller toward yet another variant. The other is to have the negative button call `onConfirmClick` with some sentinel content. That would overload a method whose contract is "the user confirmed", and it would change what every existing caller receives. The default method keeps the one callback object as the single point of contact and changes nothing for anyone who does not opt in.

Two paths need wiring. The negative button handler becomes a block that dismisses and then calls `callback.onCancel((Dialog) dialog)` when the callback is non-null, using the same cast and null check as the positive button. For back-press and outside-touch, `builder.setOnCancelListener` reports the same way. I attach that listener unconditionally before `builder.show()`. The platform only fires it when the dialog is actually cancelable, so with `cancelable` false it simply never runs, and with `hideCancel` true and `cancelable` true a back press is still reported. The dark dialog gets the same two hooks. There the callback is used without a null check, matching the existing rule that it must not be null, and I extend that comment to cover `onCancel`.

One edge case is double reporting. Tapping the negative button goes through `dismiss()`, not `cancel()`, and the dialog's own button handling also dismisses. Neither path fires the cancel listener, so a tap on "取消" produces exactly one `onCancel`. A back press goes through `cancel()`, which fires the listener once and never touches the negative button handler. As with confirm, the dialog passed to `onCancel` is already closed by the time it arrives. The Javadoc and the file header should say this so callers do not try to dismiss it again.

The comments need mending. The header currently describes only confirm and list-item callbacks, and I add a sentence about cancellation and the do-nothing default. The Javadoc on the full `showSimpleDialogNew` gains a line saying when `onCancel` is called. The inline comment claiming no callback hears about cancellation becomes false, so it is replaced by one describing the new behaviour and the cancelable condition. The list dialogs are untouched. They use `StringArrayDialogCallback`, and picking an item is their only outcome.

Here is a concrete example. Suppose a caller uses `showSimpleDialogNew(ctx, "是否支付", "支付", "取消", message, false, false, cb)`, where `cb` is an anonymous `SimpleCallback` that overrides `onCancel`. Today, tapping "取消" closes the dialog and `cb` sees nothing. Under the new code the dialog closes and `cb.onCancel(dialog)` runs once. A back press does nothing in either version, because `cancelable` is false.

A second example is the short overload with `cancelable` true and a lambda callback, as in the "采纳回复" prompt. Today a back press closes the dialog silently. Under the new code it calls the default `onCancel`, which does nothing, so the visible behaviour is identical. Confirm still dismisses and then delivers `item.getComment()` unchanged.

A test should pin down several things. A negative-button click produces exactly one `onCancel` and no `onConfirmClick`. A back press on a cancelable dialog produces one `onCancel`, while a non-cancelable dialog produces none. A null callback still lets both the cancel button and the back press close the dialog without throwing. Confirm still yields `onConfirmClick` with the original content and never `onCancel`. For the dark dialog, a test should check that "取消" and a back press each report once.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs and shows them immediately. The confirm dialogs dismiss themselves before
  * calling back with the shown content. The list dialogs call back with the item text plus a tag
- * whose meaning depends on the method.
+ * whose meaning depends on the method. Cancelling a confirm dialog, by its cancel button or, when it
+ * is cancelable, by back-press or outside touch, is reported through SimpleCallback.onCancel after
+ * the dialog has closed; that method does nothing unless a caller overrides it.
  */
 package com.brivatia.industry.util;
 
@@ -18,6 +20,14 @@
 
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
+
+        /**
+         * 点击取消按钮、或按返回键/点击外部取消对话框时回调；默认不做任何事。
+         */
+        default void onCancel(Dialog dialog) {
+            // Empty by default so that lambdas and anonymous classes written against the single
+            // confirm method keep compiling and behave as before.
+        }
     }
 
     public interface StringArrayDialogCallback {
@@ -32,6 +42,7 @@
 
     /**
      * 确认后关闭对话框并回调 onConfirmClick(对话框, 内容)；hideCancel 为 true 时没有取消按钮。
+     * 点击取消，或 cancelable 为 true 时按返回键/点击外部，会关闭对话框并回调 onCancel(对话框)。
      */
     public static void showSimpleDialogNew(Context context, String title, String confirm, String cancel, String content,
                                            boolean cancelable, boolean hideCancel, SimpleCallback callback) {
@@ -50,24 +61,41 @@
                     }
                 });
         if (!hideCancel) {
-            // Cancel only closes the dialog. No callback hears about it, nor about back-press or
-            // outside-touch cancellation when cancelable is true.
-            builder.setNegativeButton(cancel, (dialog, which) -> dialog.dismiss());
+            // Cancel closes the dialog and then reports through onCancel. dismiss() does not fire
+            // the cancel listener below, so the event is delivered only once.
+            builder.setNegativeButton(cancel, (dialog, which) -> {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onCancel((Dialog) dialog);
+                }
+            });
         }
+        // Back-press and outside-touch cancellation only happen when cancelable is true, so with
+        // cancelable false this listener never runs.
+        builder.setOnCancelListener(dialog -> {
+            if (callback != null) {
+                callback.onCancel((Dialog) dialog);
+            }
+        });
         builder.show();
     }
 
-    /** 深色背景、只有内容的确认对话框 */
+    /** 深色背景、只有内容的确认对话框；取消时回调 onCancel(对话框) */
     public static void showSimpleDialogDark(Context context, String content, SimpleCallback callback) {
         // The DeviceDefault alert theme gives the dark look, and there is no title. callback must
-        // not be null, because it is called without a check.
+        // not be null, because it is called without a check, for onConfirmClick and onCancel alike.
+        // The builder leaves this dialog cancelable, so back-press and outside touch report too.
         AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setMessage(content)
                 .setPositiveButton("确定", (d, which) -> {
                     d.dismiss();
                     callback.onConfirmClick((Dialog) d, content);
                 })
-                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setNegativeButton("取消", (d, which) -> {
+                    d.dismiss();
+                    callback.onCancel((Dialog) d);
+                })
+                .setOnCancelListener(d -> callback.onCancel((Dialog) d))
                 .create();
         dialog.show();
     }
